The certificate category mixes Japanese and English certificates in one flat list. Only the trailing comments on the members say which are English, and nothing records which Japanese certificate each one translates. Code that holds the Japanese enrolment certificate cannot ask the category for its English counterpart, or go back the other way, and cannot list only one language. We want the category to answer these questions itself, including whether an English counterpart exists at all, since some certificates have none. Existing members, their order, code lookups and category resolution must stay as they are.

The SYOMEISHO constant receives its certificates as one run of arguments. It starts with SYOMEISHO_ZAIGAKU and SYOMEISHO_SOTSUMI, and after SYOMEISHO_ZAIRYO it goes on with SYOMEISHO_ZAIGAKUE, SYOMEISHO_SOTSUMIE and the other English ones. The split between the two languages is real, but only the 英 mark in the trailing comments expresses it. A comment is no use to a caller at run time.

The constructor keeps nothing about language either. It takes KubunSymei varargs and fills kubunMap from each member's getValue to the member itself. Once that loop ends, a Japanese certificate and its English counterpart are two unrelated entries. The cause of the gap is therefore that the relation is never declared, not that some method forgets to expose it.

A concrete input shows this. Today SYOMEISHO.containsKubun(KubunSymei.SYOMEISHO_ZAIGAKU) gives true, and the same call with SYOMEISHO_ZAIGAKUE also gives true, because both are values in kubunMap. The answer is correct, but it says nothing about which of the two is English or that they belong together. A caller who needs that has to write its own table of constants, and such a table goes stale as soon as a certificate is introduced here.

I could derive the relation from the constant names, since the English ones end in E. I don't want that. It turns a spelling habit into behaviour, and a future Japanese certificate whose name happens to end in E would silently be taken for a translation. Deriving it from the code values is worse, because nothing in this enum promises any arithmetic between a Japanese code and an English one.

Another tempting route is to split SYOMEISHO into two categories, or to declare two extra ones beside it. The Swing code manager and the management panel hand SYOMEISHO over as a whole to a table column and a combo box, so splitting it would change what they offer. Extra constants would also appear to anything that walks all categories, and each certificate would then sit in two groups. An explicit declaration inside SYOMEISHO avoids both problems.

So SYOMEISHO gets a leading argument: an array of pairs, each with the Japanese kubun first and the English one second. There are nine of them, from ZAIGAKU with ZAIGAKUE through KENKO with KENKOE. The member arguments that follow keep their content and order. I also place a short comment where the English members begin, so that whoever introduces another English certificate knows that the pair list needs an entry as well.

The other categories have no notion of language, and I don't want to touch their declarations. The varargs constructor therefore stays and delegates to the new one with an empty pair array. Overload resolution is unambiguous: a KubunSymei array of arrays can never be taken as a KubunSymei member, so only SYOMEISHO reaches the two-part constructor directly. Both existing checks on kubuns still run, because the original constructor body now belongs to the constructor that everything passes through.

After kubunMap is filled, the constructor builds two maps from the pairs: eibunMap leads from Japanese to English, and wabunMap leads back. One map with a reverse scan would do for so few entries, but two make each question a plain key lookup and keep the direction visible in the name. They are final and are never handed out, so no caller can disturb them.

A hand-written pair list can contain mistakes, so the constructor verifies it. It copies the members into a list called unpaired and takes both halves of every pair out of it, asserting that each removal succeeds. That single step rejects a pair that names a kubun from another category, a kubun used in two pairs, and a kubun paired with itself. It also requires each pair to have exactly two elements. I check against the member array rather than kubunMap because the map keeps only the last constant under a given code, and the pairing should not depend on that. A bad declaration stops the enum from initializing, which is where the present length check already reports a category with no members. What it cannot catch is an English member whose pair was forgotten; the comment at the start of the English members is the guard for that.

On the query side, isEibunKubun says whether a kubun is the English half of a pair, and hasEibunKubun says whether a Japanese one has a counterpart. The two getters, getEibunKubun and getWabunKubun, assert that the counterpart exists instead of returning null. A caller that may hold a certificate without a translation asks first. I prefer this to a silent null, which would probably surface much later as an unexplained failure in printing or display code.

With the new lines, SYOMEISHO.getEibunKubun(KubunSymei.SYOMEISHO_ZAIGAKU) returns SYOMEISHO_ZAIGAKUE, and getWabunKubun with SYOMEISHO_ZAIGAKUE returns SYOMEISHO_ZAIGAKU. For SYOMEISHO_ZAIRYO, which is in no pair, hasEibunKubun gives false and getEibunKubun fails its assertion. isEibunKubun gives false for it too, so it counts as Japanese. Passing an English kubun to getEibunKubun also fails, because the lookup runs in one direction only; treating it as its own translation would hide a mix-up in the caller.

Listing by language is a getKubuns overload with a boolean. It walks the member array and keeps those whose presence in wabunMap matches the argument, so the declared order carries over: getKubuns(true) on SYOMEISHO starts with ZAIGAKUE, SOTSUMIE, SOTSUGYOE. Every call builds a new array, so writing into the result does no harm. In a category without pairs, getKubuns(false) gives every member and getKubuns(true) an empty array, which is the honest answer for a group where language plays no part.

A null argument gets the same message that containsKubun uses for a kubun. The getters need no check of their own, since they go through the two boolean methods first. A Kubun from some other enum is simply absent from both maps, so the boolean methods give false and the getters fail. The exact exception type depends on the framework's Assert class; the declared IllegalArgumentException is probably what it throws, in line with the neighbouring methods, but that still has to be checked.

A test should pin down all nine pairs in both directions, and that getKubuns(true) and getKubuns(false) on SYOMEISHO together hold exactly the members of the argument-free getKubuns, with no overlap. It should also assert that every English certificate constant answers true to isEibunKubun, since that exposes a forgotten pair. Beyond that I would cover SYOMEISHO_ZAIRYO as the certificate without a counterpart, a category such as HAKONO with no pairs, and the unchanged containsKubun results for both halves of a pair.

@@ -15,7 +15,10 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
     EMPTY(KubunSymei.EMPTY),
     // 証明書
     SYOMEISHO(
+            // 和文と英文の対応(和文、英文の順)
+            new KubunSymei[][] {
+                {KubunSymei.SYOMEISHO_ZAIGAKU, KubunSymei.SYOMEISHO_ZAIGAKUE},
+                {KubunSymei.SYOMEISHO_SOTSUMI, KubunSymei.SYOMEISHO_SOTSUMIE},
+                {KubunSymei.SYOMEISHO_SOTSUGYO, KubunSymei.SYOMEISHO_SOTSUGYOE},
+                {KubunSymei.SYOMEISHO_SEISEKI, KubunSymei.SYOMEISHO_SEISEKIE},
+                {KubunSymei.SYOMEISHO_TANI, KubunSymei.SYOMEISHO_TANIE},
+                {KubunSymei.SYOMEISHO_ZAISEKI, KubunSymei.SYOMEISHO_ZAISEKIE},
+                {KubunSymei.SYOMEISHO_ZAISEKIKIKAN, KubunSymei.SYOMEISHO_ZAISEKIKIKANE},
+                {KubunSymei.SYOMEISHO_HISEIKISEI, KubunSymei.SYOMEISHO_HISEIKISEIE},
+                {KubunSymei.SYOMEISHO_KENKO, KubunSymei.SYOMEISHO_KENKOE}
+            },
             KubunSymei.SYOMEISHO_ZAIGAKU,          // 在学
             KubunSymei.SYOMEISHO_SOTSUMI,          // 卒見
             KubunSymei.SYOMEISHO_SOTSUGYO,          // 卒業
@@ -48,6 +63,7 @@
             KubunSymei.SYOMEISHO_SEISEKI_RISYU,            // 成績及び履修
             KubunSymei.SYOMEISHO_HISEIKISEI_SYU,            // 非正規生修
             KubunSymei.SYOMEISHO_ZAIRYO,            // 在寮
+            // English certificates start here; each one also needs an entry in the pairs above.
             KubunSymei.SYOMEISHO_ZAIGAKUE,         // 在学(英)
             KubunSymei.SYOMEISHO_SOTSUMIE,         // 卒見(英)
             KubunSymei.SYOMEISHO_SOTSUGYOE,        // 卒業(英)
@@ -132,12 +148,28 @@
      */
     private final Map<String, KubunSymei> kubunMap;
 
+    /** 和文の区分をキー、対応する英文の区分を値としたマップ */
+    private final Map<KubunSymei, KubunSymei> eibunMap;
+
+    /** 英文の区分をキー、対応する和文の区分を値としたマップ */
+    private final Map<KubunSymei, KubunSymei> wabunMap;
+
+    /**
+     * 和文と英文の対応を持たないカテゴリを生成する。
+     *
+     * @param kubuns この属性を持つ区分のリスト
+     */
+    private KubunSymeiCategory(KubunSymei...kubuns) {
+        this(new KubunSymei[0][], kubuns);
+    }
+
     /**
      * カテゴリを生成する。
      *
+     * @param eibunPairs 和文、英文の順に並べた区分の組のリスト
      * @param kubuns この属性を持つ区分のリスト
      */
-    private KubunSymeiCategory(KubunSymei...kubuns) {
+    private KubunSymeiCategory(KubunSymei[][] eibunPairs, KubunSymei...kubuns) {
         // Both checks run while the enum initializes; the assert fires only when assertions are
         // enabled, and the length check stops a category with no members.
         assert kubuns != null;
@@ -154,6 +186,17 @@
         for (KubunSymei kubun : this.kubuns) {
             this.kubunMap.put(kubun.getValue(), kubun);
         }
+
+        // Each half of a pair is taken out of the unpaired members, so a kubun from another
+        // category, or one used twice, fails the check.
+        this.eibunMap = new HashMap<KubunSymei, KubunSymei>();
+        this.wabunMap = new HashMap<KubunSymei, KubunSymei>();
+        List<KubunSymei> unpaired = new ArrayList<KubunSymei>(Arrays.asList(this.kubuns));
+        for (KubunSymei[] pair : eibunPairs) {
+            Assert.isTrue(pair.length == 2 && unpaired.remove(pair[0]) && unpaired.remove(pair[1]));
+            this.eibunMap.put(pair[0], pair[1]);
+            this.wabunMap.put(pair[1], pair[0]);
+        }
     }
 
     /**
@@ -251,6 +294,67 @@
         // containsValue scans the map with equals, so a Kubun from another enum, or a KubunSymei
         // listed in another category, gives false.
         return this.kubunMap.containsValue(kubun);
+    }
+
+    /**
+     * 和文の区分に対応する英文の区分が存在するかどうかを返す。
+     *
+     * @param kubun 和文の区分
+     * @return 対応する英文の区分が存在する場合はtrue
+     */
+    public boolean hasEibunKubun(Kubun kubun) throws IllegalArgumentException {
+        Assert.notNull(kubun, "kubun\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        return this.eibunMap.containsKey(kubun);
+    }
+
+    /**
+     * このカテゴリの英文の区分かどうかを返す。
+     *
+     * @param kubun 区分
+     * @return 英文の区分の場合はtrue
+     */
+    public boolean isEibunKubun(Kubun kubun) throws IllegalArgumentException {
+        Assert.notNull(kubun, "kubun\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        return this.wabunMap.containsKey(kubun);
+    }
+
+    /**
+     * 和文の区分に対応する英文の区分を返す。
+     *
+     * @param kubun 和文の区分
+     * @return 英文の区分
+     */
+    public Kubun getEibunKubun(Kubun kubun) throws IllegalArgumentException {
+        // Some certificates have no English counterpart, so call hasEibunKubun first when unsure.
+        Assert.isTrue(this.hasEibunKubun(kubun));
+        return this.eibunMap.get(kubun);
+    }
+
+    /**
+     * 英文の区分に対応する和文の区分を返す。
+     *
+     * @param kubun 英文の区分
+     * @return 和文の区分
+     */
+    public Kubun getWabunKubun(Kubun kubun) throws IllegalArgumentException {
+        Assert.isTrue(this.isEibunKubun(kubun));
+        return this.wabunMap.get(kubun);
+    }
+
+    /**
+     * {@link #getKubuns()}のうち、英文の区分だけ、または英文以外の区分だけを定義順に返す。
+     *
+     * @param eibun 英文の区分を取得する場合はtrue、英文以外の区分を取得する場合はfalse
+     * @return 区分のリスト。該当する区分がない場合は空の配列
+     */
+    public Kubun[] getKubuns(boolean eibun) {
+        List<KubunSymei> selected = new ArrayList<KubunSymei>();
+        for (KubunSymei kubun : this.kubuns) {
+            if (this.wabunMap.containsKey(kubun) == eibun) {
+                selected.add(kubun);
+            }
+        }
+        return selected.toArray(new KubunSymei[selected.size()]);
     }
 
     /**
